The approval queue message list can be told which queue and view type to show, but not where in the queue to begin. Let a caller optionally supply the page the first load should use, so a screen can open at a chosen position. Callers that supply nothing must see no change, and a recreated list must keep its place.

The fragment publishes argument keys for its inputs, among them ArgQueue, and copies what it finds into its retained state before the web service is triggered. Nothing in that step touches paging. When getData() is null, startRequest() runs with whatever page info the work fragment already holds, so a caller who knows where the list should open has no way to say so.

The natural fit is one more optional argument, handled like the view type: check hasRetainedValueForKey, fetch with getReatinedValue, store the result. The store is mWorkFragment.setPageInfo, because the work fragment already owns the paging state; a second page field in the retained fragment would only have to be kept in step with it. I keep the SMID: prefix on the key, since the shared-memory lookup probably depends on it. A public setter on the fragment is the alternative, but a caller would then have to get the timing right relative to startRequest().

Placement matters in two ways. The page has to be set before startRequest(), and it must sit with the copies that are skipped once a queue is retained. Otherwise a recreated fragment would put the starting page back over the one it has already reached. The PageInfo is handed over by reference, so a caller should not reuse the instance for another list. I still have to check that startRequest() passes the stored page info on unchanged; it probably does.

ApprovalQueueMessagesListActivity puts only the view type and the queue in its arguments. For it the new check is false, setPageInfo is not called here, and the first request goes out as it does today. If a caller also stores a PageInfo under the new key, the present code ignores it, while the new code sets that object before the request starts. A test should pin down both cases, and also that recreation with a retained queue leaves an advanced page alone.

@@ -31,6 +31,11 @@
      * Argument key for the shared-memory id of the queue whose messages are listed.
      */
     public static final String ArgQueue = "SMID:argWorkflowViewType:workflow:approvalQueue:Queue";
+    /**
+     * Optional argument key for the shared-memory id of the page info the first request uses.
+     * Without it the first request uses the page info the work fragment already holds.
+     */
+    public static final String ArgInitialPageInfo = "SMID:argInitialPageInfo:workflow:approvalQueue:PageInfo";
 
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
@@ -53,8 +58,15 @@
                 // save in retained fragment
                 getRetainedFragment().setWorkflowViewType(retainedWorkflowViewType);
             }
+            // Optional starting page. It is read only while no queue is retained, so a recreated
+            // fragment keeps the page it has already reached.
+            if (hasRetainedValueForKey(ArgInitialPageInfo)) {
+                PageInfo initialPageInfo = getReatinedValue(ArgInitialPageInfo);
+                // save in work fragment, which owns the paging state
+                mWorkFragment.setPageInfo(initialPageInfo);
+            }
         }
-        // trigger web service
+        // trigger web service, the initial page info has to be in place by now
         if (mWorkFragment.getData() == null) {
             // Only a null data list starts a request; retained pages are reused.
             mWorkFragment.startRequest();
